Several pay tests build screens and never tear them down. The mode screen, which still has its pay sheet open, and the pay screen are never destroyed in any test. The result, success and order detail pages are destroyed only on the last line of their test, so any failed check before that line leaves them alive.

A live screen can keep its popup and its pending server replies while the runs are ended and the next test begins. That makes one failure spread into unrelated ones.

Every screen a test opens should be torn down after the test, newest first, whether the test passed or failed.

Each test builds its activities directly with Robolectric.buildActivity(...).setup(), sometimes adding visible(). Teardown is uneven. In walletPaysTheOrderWhenTheBalanceSuffices, resultPage.destroy() and done.destroy() are the last two statements. In alipayAndWechatEndUnpaidAndTheResultPageOffersRetryAndCancel, resultPage.destroy() comes right after the final wait. In theOrderCheckRefusesAnOrderPaidMeanwhile, c.pause().stop().destroy() follows the assertNull. The ChoseModeActivity built in orderOnModeScreen is never destroyed in any test, and neither is the AppToPayActivity built from the captured intent. The only teardown hook, freeMachines, calls PayFixture.finishRuns(120) and nothing more.

Two problems follow. First, the screens that are destroyed are destroyed only if every check before that point passed. In the alipay test, suppose Ui.until(retry::isShown) times out. Then resultPage.destroy() is never reached, and the result page stays live next to a mode screen that was never going to be destroyed anyway. Second, even on a passing run the mode screen is left resumed with its BottomPayMenu showing. The pay screen is left finished but not destroyed. Whatever these screens do on teardown, such as dismissing the sheet or dropping their server callbacks, never happens. Their replies can probably still arrive while finishRuns ends the runs, or later. The fixture only works if each test leaves the washer free for the next test's freeDevice, so a leaked screen is exactly the kind of state that makes a second test fail for a reason the first one caused.

The fix should live in the test class's own teardown rather than in each test. The class already has an @After method whose job is to undo what a test did to the shared world. Tearing down the screens is the same kind of duty. The natural shape is a stack of every ActivityController a test builds, with newest on top. freeMachines pops the stack until it is empty and takes each controller through pause(), stop() and destroy(), and only then ends the runs. Newest first matters because of how the screens relate. In the wallet test, the success page is built from an intent that the result page started, the result page from an intent the mode screen started, and the pay screen from the mode screen's request for a result. Destroying success, result, pay and then mode mirrors how a real back stack would unwind.

I use pause().stop().destroy() rather than a bare destroy(). That is the sequence the order-detail test already uses, and it is the faithful one for a resumed activity. Every screen these tests build is still resumed at the end. Robolectric does not pause an activity when it starts another or when it calls finish(), so the mode screen, the finished pay screen and the result page that finished after cancel are all still in the resumed state. A bare destroy() on a resumed activity skips onPause and onStop, and those may be where a screen lets go of its sheet or its listeners.

To keep every build site registered without repeating the push, I add a small private helper beside orderOnModeScreen. It takes the activity class and the intent, calls Robolectric.buildActivity(type, intent).setup(), pushes the controller onto the stack and returns it. It does not call visible() itself. The wallet test's pay screen, result page and success page were never made visible, while the mode screen, the alipay result page and the order detail page were. Callers chain .visible() on the returned controller where they did before, so no screen becomes visible that was not visible before. ActivityController.visible() returns the same controller, so what is registered is what the test holds.

The controller is pushed after setup() returns, not before. If setup() itself throws, for example in onCreate, pushing first would hand freeMachines a controller whose activity never reached the resumed state. Pausing it would then throw a second error and bury the first. Pushing after setup means the stack only ever holds screens that were fully brought up, which is exactly the state pause().stop().destroy() expects.

Once teardown is central, the explicit destroy calls in the test bodies have to go. Otherwise @After would destroy the same activity a second time, and a second performDestroy on a destroyed activity is not something Robolectric tolerates reliably. So the wallet test ends with its wait for the detail page's intent, the alipay test ends with its wait for status 12 and a finishing page, and the order-detail test ends with its assertNull. The resultPage, done and c variables stay, because the tests still read their activities through get(). The alipay test still binds page from resultPage.get().

freeMachines has to stay robust when a test has already failed. If one screen's teardown throws, the remaining screens still need to be torn down and the runs still need to end. Otherwise the leak this change is meant to stop would come back through the error path. So each pop sits in its own try, and the first RuntimeException is kept while later ones are attached with addSuppressed. PayFixture.finishRuns(120) runs after the loop either way. If something was caught, the first failure is rethrown at the end. When the test body also failed, JUnit reports both. The comment about freeing the washer for the next test's freeDevice stays on the finishRuns call, since that statement is still true, and the new loop gets its own comment.

Ordering inside freeMachines also changes slightly. Before, finishRuns ran while the mode screen was still alive with its sheet up. Now the screens are gone first, so nothing on the app side can act on the order while the runs are being ended. Destroying a mode screen with its sheet open may well lead the app to cancel the unpaid order, since closing the sheet from that screen does so. That would only happen after every check in the test has run, and finishRuns ends the runs regardless, so no assertion depends on it.

For the wallet test, today's count is four screens built and two destroyed, resultPage and done, both only on success. With the change, the stack holds the mode screen, the pay screen, the result page and the success page. freeMachines tears down the success page, the result page, the pay screen and the mode screen in that order, whether the detail-page wait passed or not. For the order-detail test, if the wait for "订单进行中，不能支付" times out today, c is never paused, stopped or destroyed. With the change, the MOrderDetailsActivity is still taken through pause, stop and destroy before finishRuns(120).

tooLittleBalanceOffersTheWalletScreenAndLeavesTheOrderUnpaid and closingTheSheetCancelsTheUnpaidOrder build only the mode screen, through orderOnModeScreen. They need no change in their bodies, yet their mode screens are now torn down as well, which they never were before. Routing orderOnModeScreen through the helper covers them.

The only new dependencies are java.util.ArrayDeque and java.util.Deque from the standard library. Their imports go between the com.prilelor imports and the org imports, where they fall alphabetically in this file's ordering. The stack field is final and per-instance, so it starts empty for every test, since JUnit builds a new PayTest for each test.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and Ui.until stays exactly where it is. Only where the screens are built and where they end changes. The existing tests pin down the new behaviour themselves: if a screen's pause, stop or destroy crashes, freeMachines now surfaces that crash instead of hiding it for the screens that were never destroyed at all.

@@ -37,6 +37,8 @@
 import com.prilelor.ui.activity.PaySuccessActivity;
 import com.prilelor.ui.widget.BottomPayMenu;
 import com.prilelor.utils.data.Preferences;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,8 @@
 
     private TestUser user;
     private String device;
+    /** Every screen a test built, newest on top, so that freeMachines tears each one down. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -66,14 +70,39 @@
 
     @After
     public void freeMachines() {
+        // Tears down every screen the test built, newest first, even when a check failed
+        // half-way, so no screen stays live with its sheet up or its server calls pending.
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // Ends this test's runs so the next test's freeDevice still finds the washer free.
         PayFixture.finishRuns(120);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds and sets up a screen, and keeps its controller so that freeMachines tears it down. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        // Kept only once setup has returned, so the stack holds only screens that reached resume.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.push(c);
+        return c;
     }
 
     /** Opens the mode screen of the free washer and orders its first mode now; returns the screen with its pay sheet up. */
     private ChoseModeActivity orderOnModeScreen() {
-        ChoseModeActivity mode = Robolectric.buildActivity(ChoseModeActivity.class,
-                new Intent().putExtra("laundryId", device)).setup().visible().get();
+        ChoseModeActivity mode = open(ChoseModeActivity.class,
+                new Intent().putExtra("laundryId", device)).visible().get();
         RecyclerView modes = mode.findViewById(R.id.mModeList);
         // The reservation button is clicked only once the modes have loaded, since the order is
         // placed with the first mode.
@@ -121,7 +150,7 @@
         Ui.until(() -> shadowMode.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toPay = shadowMode.getNextStartedActivityForResult();
         assertEquals(AppToPayActivity.class.getName(), toPay.intent.getComponent().getClassName());
-        AppToPayActivity pay = Robolectric.buildActivity(AppToPayActivity.class, toPay.intent).setup().get();
+        AppToPayActivity pay = open(AppToPayActivity.class, toPay.intent).get();
         Ui.until(pay::isFinishing);
         // A default of -9 tells a missing payCode apart from 0, which means paid.
         assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("payCode", -9));
@@ -136,13 +165,13 @@
         shadowMode.receiveResult(toPay.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         Intent result = shadowMode.getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        ActivityController<PayResultActivity> resultPage = Robolectric.buildActivity(PayResultActivity.class, result).setup();
+        ActivityController<PayResultActivity> resultPage = open(PayResultActivity.class, result);
         ShadowActivity shadowResult = shadowOf(resultPage.get());
         // The result page forwards to the success page without any click.
         Ui.until(() -> shadowResult.peekNextStartedActivity() != null);
         Intent success = shadowResult.getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        ActivityController<PaySuccessActivity> done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup();
+        ActivityController<PaySuccessActivity> done = open(PaySuccessActivity.class, success);
         assertEquals("¥3.00", ((TextView) done.get().findViewById(R.id.mPrice)).getText().toString());
         done.get().findViewById(R.id.order).performClick();   // 查看订单
         Intent[] look = new Intent[1];   // the order's detail, after the screens started before
@@ -150,8 +179,6 @@
         // the detail page's intent comes up.
         Ui.until(() -> (look[0] = shadowOf(done.get()).getNextStartedActivity()) != null
                 && MOrderDetailsActivity.class.getName().equals(look[0].getComponent().getClassName()));
-        resultPage.destroy();
-        done.destroy();
     }
 
     @Test
@@ -194,7 +221,7 @@
         ShadowActivity shadowMode = shadowOf(mode);
         Ui.until(() -> shadowMode.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toPay = shadowMode.getNextStartedActivityForResult();
-        AppToPayActivity pay = Robolectric.buildActivity(AppToPayActivity.class, toPay.intent).setup().get();
+        AppToPayActivity pay = open(AppToPayActivity.class, toPay.intent).get();
         Ui.until(pay::isFinishing);
         // The ali_pay_layout route finishes with payCode -1, and the order stays unpaid.
         assertEquals(-1, shadowOf(pay).getResultIntent().getIntExtra("payCode", -9));
@@ -205,7 +232,7 @@
         Intent result = shadowMode.getNextStartedActivity();
         // The default of true means a missing extra would fail this check, as it should.
         assertFalse(result.getBooleanExtra("isSuccess", true));
-        ActivityController<PayResultActivity> resultPage = Robolectric.buildActivity(PayResultActivity.class, result).setup().visible();
+        ActivityController<PayResultActivity> resultPage = open(PayResultActivity.class, result).visible();
         PayResultActivity page = resultPage.get();
         View retry = page.findViewById(R.id.pay_btn), cancel = page.findViewById(R.id.cancel);
         Ui.until(retry::isShown);   // after the server's answers stay unpaid
@@ -227,7 +254,6 @@
         // page.
         cancel.performClick();
         Ui.until(() -> PayFixture.status(user, orderId) == 12 && page.isFinishing());
-        resultPage.destroy();
     }
 
     @Test
@@ -244,8 +270,8 @@
     @Test
     public void theOrderCheckRefusesAnOrderPaidMeanwhile() {
         String orderId = PayFixture.newOrder(user, device, false).get("id").getAsString();
-        ActivityController<MOrderDetailsActivity> c = Robolectric.buildActivity(MOrderDetailsActivity.class,
-                new Intent().putExtra("mOrderId", orderId)).setup().visible();
+        ActivityController<MOrderDetailsActivity> c = open(MOrderDetailsActivity.class,
+                new Intent().putExtra("mOrderId", orderId)).visible();
         MOrderDetailsActivity page = c.get();
         TextView state = page.findViewById(R.id.order_detail_state_tv);
         Ui.until(() -> state.getText().toString().equals("待支付"));
@@ -261,6 +287,5 @@
         // The server refuses the payment with this toast, and no pay screen is started.
         Ui.until(() -> "订单进行中，不能支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).peekNextStartedActivityForResult());
-        c.pause().stop().destroy();
     }
 }
